The estimate form only looks up a driving route when a drop-off point comes back from the map. If the user then changes the pickup, or picks the drop-off before a pickup exists, the carpool price is missing or still based on the old distance. The route and carpool price should follow the current pair of points, whichever end changes last, including when the pickup is filled from the located address. No search should run while either point is missing, a late answer for earlier points must not be priced, and a pair without a route should simply give no new price.

The carpool price on this form depends on a driving distance, and that distance comes from searchDrivingRoute. In onActivityResult the request-4 branch, which handles the drop-off, ends by calling it. The request-3 branch, which handles the pickup, ends with pointInsideShape and starts no route search. The geocoding callback that fills originAddress and pickupAddress also stops at pointInsideShape. So only one of the three events that set a point leads to a new distance.

The route itself depends on both ends. searchDrivingRoute builds endNode from toLatitude and toLongitude, which hold the pickup, and startNode from fromLatitude and fromLongitude, which hold the drop-off. It then passes endNode as the origin and startNode as the destination. The naming is awkward, but the route does run from pickup to drop-off, so I leave the direction alone. What is wrong is only when the search runs.

Take a pickup at 39.9, 116.4 and a drop-off at 40.0, 116.3, with placeOrderLimit equal to 1. The drop-off result starts a search, and suppose the first route is 15000 metres long: carpoolPrice receives "15000". The user then moves the pickup to 39.8, 116.5. Under the present lines pointInsideShape gets "39.8" and "116.5", but no route is requested, so the last distance sent for pricing is still 15000. With the new lines the pickup branch also starts a search from 39.8, 116.5 to 40.0, 116.3, and its distance goes to carpoolPrice.

The opposite order fails differently. If the drop-off is picked before any pickup exists, the to-coordinates are probably still 0.0 and 0.0, so the present code asks for a route from a point in the Gulf of Guinea. That can hardly yield a useful distance, and picking the pickup afterwards does not trigger another search. The user would have to choose the drop-off again to get a price. With the new lines the drop-off result starts nothing, and the later pickup result starts the one search that makes sense.

I want a single rule for all three events, so I add refreshRouteEstimate and call it from the geocoding callback and from both result branches. It searches only if both ends are set. Calling searchDrivingRoute directly from the two pickup paths would be shorter, but a pickup filled by geocoding normally arrives before any drop-off, so nearly every opening of the form would request a route to a drop-off nobody has chosen.

To decide whether an end is set, I compare the coordinates with 0.0, the default that getDoubleExtra already uses here for a missing coordinate. I considered testing the address texts instead, but a geocoded address could be empty while its coordinates are good, and then a drop-off that works today would stop producing a route. A point counts as missing only when both values are 0.0, so a place on the equator or on the prime meridian is still accepted. This relies on the view model starting its coordinates at 0.0, which is probably so but should be checked.

Searching more often brings a second problem to the surface. The present code keeps one RoutePlanSearch with one listener, and onGetDrivingRouteResult reads fenceIdList and the from-coordinates from the view model at the moment the answer arrives. If the user changes a point while a request is still running, an answer for the earlier pair can be combined with current values. Today that needs two drop-off choices in quick succession, but once pickup changes also search, it becomes easier to hit.

The listener receives no token that I could match to a request. Counting outstanding requests would work only if every request were certain to be answered, and I do not want to depend on that. Instead, each searchDrivingRoute call creates its own RoutePlanSearch, destroys the previous one and stores the new one in routePlanSearch. The listener captures its own instance and returns early if that instance is no longer the stored one, so an answer already queued when the replacement happens is ignored as well.

I create the new instance before destroying the old one, so the SDK is never left without a live search object in the middle of the swap. The cost is one extra object per choice, and choices happen at the speed of a person going through a map screen, so giving up the reuse is acceptable. The comment on routePlanSearch that promises reuse becomes false and has to change with it.

A point can also go from present to missing. If a drop-off result arrives without RESULT_LAT and RESULT_LON, both from-coordinates become 0.0, and a search for the previous drop-off may still be running. refreshRouteEstimate therefore destroys that search and clears routePlanSearch when either end is missing. Without this, the old distance would be sent to carpoolPrice together with "0.0" and "0.0" as the drop-off.

The result handler also needs to cope with a pair that has no route. It currently reads result.routeLines.size directly, and since the list comes from a Java SDK, Kotlin does not check whether it is null. A failed search can probably deliver a null list, which would crash the form. Because pickup changes will now cause searches too, I test the list with isNullOrEmpty and do nothing when there is no route. A price already on screen then probably stays there, since this handler only ever asks for a new one.

One dependency deserves checking. carpoolPrice takes viewModel.fenceIdList, and pointInsideShape probably refreshes that list asynchronously for the new pickup. I start the route search after pointInsideShape in both pickup paths, but that fixes only the order in which they start, not the order in which they finish. If the fence lookup turns out to be slower than the route search, the view model would be the place to coordinate them, because this screen has no signal for when the lookup completes.

Other behaviour stays as it is. The price is still requested only when placeOrderLimit is 1, the first route is still the one used, and carpoolPrice gets the same arguments in the same order. searchDrivingRoute and routePlanSearch keep their names, types and visibility, so code that calls the function directly still gets an unconditional search. The form is opened through an Intent from the substitute main fragment and the order router service, and neither needs to change.

Tests should pin down the order of events. A drop-off followed by a pickup change must search twice, the second time with the new pickup. A drop-off without a pickup must not search, and the pickup that follows must search once. A geocoded pickup that arrives after the drop-off must also search. For the listener, an answer delivered to a replaced search must not reach carpoolPrice, and neither must an empty or null route list, while a current answer of 15000 with placeOrderLimit equal to 1 must reach it exactly once.

@@ -4,8 +4,9 @@
  * reverse-geocodes and fills origin and pickup before calling pointInsideShape. Operation codes
  * 8192 and 8193 open the map screen with types 3 and 4, the same numbers onActivityResult checks
  * as request codes. A request-3 result updates the to-coordinates, and a request-4 result updates
- * the from-coordinates and starts a driving route search. When placeOrderLimit is 1, the first
- * route's distance feeds carpoolPrice; all of this state lives in the view model.
+ * the from-coordinates. Either result, like a geocoded pickup, starts a new driving route search
+ * once both points are set. When placeOrderLimit is 1, the first route's distance feeds
+ * carpoolPrice; all of this state lives in the view model.
  */
 package cn.seldenor.order.ui
 
@@ -42,8 +43,8 @@
  */
 class OrderTaxationFormActivity : OrderBaseActivity<OrderTaxationFormViewModel, OrderActivityTaxationFormBinding>() {
     /**
-     * Created on the first searchDrivingRoute call and reused afterwards, so the result listener
-     * is attached only once.
+     * The search for the current pair of points. Every searchDrivingRoute call replaces it, and
+     * answers from a replaced search are ignored.
      */
     var routePlanSearch: RoutePlanSearch? = null
 
@@ -91,6 +92,8 @@
             // Coordinates are passed as Double text, so 39.9 becomes "39.9".
             viewModel.pointInsideShape(viewModel.toLatitude.toString(),
                     viewModel.toLongitude.toString())
+            // The drop-off may have been picked before the geocoding answer arrived.
+            refreshRouteEstimate()
         }
     }
 
@@ -145,45 +148,70 @@
      * 发起路线规划检索请求
      */
     fun searchDrivingRoute() {
-        // The instance and its listener are built only on the first call, and later calls reuse
-        // them.
-        if (routePlanSearch == null) {
-            routePlanSearch = RoutePlanSearch.newInstance()
-            routePlanSearch?.setOnGetRoutePlanResultListener(object : OnGetRoutePlanResultListener {
-                override fun onGetWalkingRouteResult(p0: WalkingRouteResult?) {}
-
-                override fun onGetTransitRouteResult(p0: TransitRouteResult?) {}
-
-                override fun onGetMassTransitRouteResult(p0: MassTransitRouteResult?) {}
-
-                override fun onGetDrivingRouteResult(result: DrivingRouteResult) {
-                    // 获取结果
-                    if (result.routeLines.size > 0) {
-                        // Only the first returned route's distance is used.
-                        val routeLine = result.routeLines[0] as DrivingRouteLine
-                        val distance = routeLine.distance
-                        Log.e("TAGGG", "$distance")
-
-                        // The carpool price is only queried when placeOrderLimit is 1. The same
-                        // flag disables the place-order button in release.
-                        if (viewModel.placeOrderLimit == 1) {
-                            viewModel.carpoolPrice(viewModel.fenceIdList, distance.toString(), viewModel.fromLatitude.toString(), viewModel.fromLongitude.toString())
-                        }
+        // Every call gets its own instance, so a slow answer for earlier points is never priced
+        // with the current ones.
+        val search = RoutePlanSearch.newInstance()
+        routePlanSearch?.destroy()
+        routePlanSearch = search
+        search.setOnGetRoutePlanResultListener(object : OnGetRoutePlanResultListener {
+            override fun onGetWalkingRouteResult(p0: WalkingRouteResult?) {}
+
+            override fun onGetTransitRouteResult(p0: TransitRouteResult?) {}
+
+            override fun onGetMassTransitRouteResult(p0: MassTransitRouteResult?) {}
+
+            override fun onGetDrivingRouteResult(result: DrivingRouteResult) {
+                // The points have changed since this search was started.
+                if (search !== routePlanSearch) {
+                    return
+                }
+                // 获取结果
+                if (!result.routeLines.isNullOrEmpty()) {
+                    // Only the first returned route's distance is used.
+                    val routeLine = result.routeLines[0] as DrivingRouteLine
+                    val distance = routeLine.distance
+                    Log.e("TAGGG", "$distance")
+
+                    // The carpool price is only queried when placeOrderLimit is 1. The same
+                    // flag disables the place-order button in release.
+                    if (viewModel.placeOrderLimit == 1) {
+                        viewModel.carpoolPrice(viewModel.fenceIdList, distance.toString(), viewModel.fromLatitude.toString(), viewModel.fromLongitude.toString())
                     }
                 }
-
-                override fun onGetBikingRouteResult(p0: BikingRouteResult?) {}
-
-                override fun onGetIndoorRouteResult(p0: IndoorRouteResult?) {}
-            })
-        }
+            }
+
+            override fun onGetBikingRouteResult(p0: BikingRouteResult?) {}
+
+            override fun onGetIndoorRouteResult(p0: IndoorRouteResult?) {}
+        })
 
         // The end node uses the to-coordinates and the start node the from-coordinates, but
         // drivingSearch receives endNode as from and startNode as to, so the route runs from the
         // to-point to the from-point.
         val endNode = PlanNode.withLocation(LatLng(viewModel.toLatitude, viewModel.toLongitude))
         val startNode = PlanNode.withLocation(LatLng(viewModel.fromLatitude, viewModel.fromLongitude))
-        routePlanSearch?.drivingSearch(DrivingRoutePlanOption().from(endNode).to(startNode))
+        search.drivingSearch(DrivingRoutePlanOption().from(endNode).to(startNode))
+    }
+
+    /**
+     * Called after either point changes. Searches again only when both points are set.
+     */
+    private fun refreshRouteEstimate() {
+        if (isPointSet(viewModel.toLatitude, viewModel.toLongitude)
+                && isPointSet(viewModel.fromLatitude, viewModel.fromLongitude)) {
+            searchDrivingRoute()
+        } else {
+            // A search still running belongs to points that are no longer selected.
+            routePlanSearch?.destroy()
+            routePlanSearch = null
+        }
+    }
+
+    /**
+     * 0.0, 0.0 is what this screen stores when a coordinate is missing.
+     */
+    private fun isPointSet(latitude: Double, longitude: Double): Boolean {
+        return latitude != 0.0 || longitude != 0.0
     }
 
     override suspend fun handleOperation(operater: Int) {
@@ -224,6 +252,8 @@
             }
             viewModel.pointInsideShape(viewModel.toLatitude.toString(),
                     viewModel.toLongitude.toString())
+            // A new pickup changes the distance to a drop-off that is already chosen.
+            refreshRouteEstimate()
         } else if (requestCode == 4 && resultCode == 1001 && data != null) {
             viewModel.dropoffAddress.set(data.getStringExtra("RESULT_TITLE").toString())
             viewModel.fromLongitude = data.getDoubleExtra("RESULT_LON", 0.00)
@@ -231,8 +261,8 @@
             // The drop-off adcode is stored in departFenceIdList.
             viewModel.departFenceIdList = data.getStringExtra("RESULT_ADCODE").toString()
             // The search uses whatever to-coordinates are current, either from reverse geocoding
-            // or from the last pickup result.
-            searchDrivingRoute()
+            // or from the last pickup result. Without a pickup it waits until one is set.
+            refreshRouteEstimate()
         }
     }
 
